A reserved slot has only one text form: start and end time, inside a today or tomorrow label or after the date. The next-slot text can leave out the end time for drive, but the reserved text cannot, so a drive reservation shows a range where the proposed slot showed one time. Reserved slots also have no description for screen readers, although next slots do. Let the reserved text follow the drive choice, and offer a spoken description that keeps an hour of 00. Existing calls and next-slot texts must give the same results as today.

A Slot is presented to the user in two situations: as the next slot on offer and as a slot that is already reserved. For the next slot, toString takes isDrive and drops the end time when it is true, and getNextSlotContentDescription turns the same text into something a screen reader can say. For the reserved slot there is only reserveSlotToString, which takes a context and nothing else.

The cause is visible in the reserved method. It always concatenates the formatted startDate, " - " and the formatted endDate, both for today or tomorrow and for later dates. No parameter can stop it, so a caller that knows the reservation is a drive one has no way to say so. A screen reader given this text also gets the raw "HH:mm" form.

Take a slot that starts today at 10:00 and ends at 10:30. At present toString with isDrive true puts "10:00" into next_slot_today_label, while reserveSlotToString puts "10:00 - 10:30" into reserved_slot_today_label. So the same slot changes from one time to a range once it is booked. With isDrive passed as true, the reserved label receives "10:00" as well, and without it the label still receives "10:00 - 10:30".

I add isDrive to reserveSlotToString as a second parameter with the default false, because false is what the method does now. Kotlin calls that pass only a context keep compiling and keep the range. I also put @JvmOverloads on it, since a default value alone does not give Java code a one-argument method, and I have not checked whether any Java code calls it.

I considered giving reserveSlotToString a required isDrive, as toString has. That would be more uniform, but it would force every caller to change at once for a choice that most of them probably do not need yet. Deriving the mode from deliveryZoneType is also tempting, but nothing here says which values mean drive, and toString already leaves that decision to its caller.

For accessibility I add getReservedSlotContentDescription, with the same two parameters as the next-slot method. It reuses next_slot_hour_a11y, because the word between hours and minutes does not depend on whether the slot is booked. No new string resource is needed, so there is nothing to translate.

The obvious implementation would copy getNextSlotContentDescription: take the finished label, replace every ":" with the hour word, then remove every "00". I do not want that for the new method. It works on the whole label, so a colon in a translated label would become an hour word too. Removing every "00" also destroys the hour of any time just after midnight.

Suppose the hour word is " h " and the slot is a drive one that starts at 00:30. The next-slot conversion first gives "00 h 30" and then " h 30", so the hour is gone. The new conversion replaces ":00" first, which finds nothing here, and then ":", which gives "00 h 30". For 10:00 the ":00" step gives "10 h ", which is what the next-slot conversion also produces for that time.

I leave getNextSlotContentDescription as it is. Correcting its midnight case would change a text that callers receive today, and the request is that next-slot texts stay the same. The cost is that two slightly different conversions exist side by side for a while. I accept that, and the comment on the new method explains why it converts only the times.

To convert only the times, the new method has to act before the label is put around them. So the reserved branches move into a private buildReservedSlotLabel, which receives a function to apply to the time text. reserveSlotToString passes the text through unchanged, and the spoken version passes its two replacements. The choice between the today label, the tomorrow label and no label is then written once for both forms.

The start-only or start-and-end decision is already written out twice in toString, once for each date branch. Adding it to both reserved branches would make four copies. I therefore put it in formatTimeSlot, which formats startDate with a given pattern and appends the end time unless isDrive is true, and toString uses it too. The two patterns become private constants in the companion object, and the lint suppression moves to the helper because the formatters are now created there.

For a later date the reserved text has no label resource, and that stays so. With an English locale, a slot on Friday 14 March from 10:00 to 10:30 still gives "Friday 14 March 10:00 - 10:30" by default, and "Friday 14 March 10:00" for drive. Spoken for drive with " h ", it gives "Friday 14 March 10 h ". The day and month contain no colon, so the two replacements touch only the times.

The reserved method also fetches reserved_slot_tomorrow_label into informationInTimeSlot and never uses the value. I do not carry that line into the shared builder, because it has no effect on the result. Nothing new needs storing: isDrive is an argument and not a property, so the values written to a Parcel stay as they are. That matters because HomeFragment receives a Slot as a parcelable extra.

Tests should pin down the one-argument reserved text for today, tomorrow and a later date, so that the default is proven to keep the range. They should then cover isDrive true in the same three cases, and the spoken form for 10:00, 10:30 and 00:30, with and without the end time. A label resource that contains a colon is worth one case, since it shows that only the times are converted. The toString results in both modes should be compared with today's, because that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one bookable time window with its capacity counts, reservation window and zone, decides
  * whether it can be booked right now, turns it into localized labels for display and
  * accessibility, and travels between Android components as a Parcel. getNextSlotContentDescription
- * builds on toString, and createFromParcel must read fields in exactly the order writeToParcel
+ * builds on toString, while reserveSlotToString and getReservedSlotContentDescription share
+ * buildReservedSlotLabel. createFromParcel must read fields in exactly the order writeToParcel
  * writes them.
  */
 package com.tortevio.core.repositories.slot.data
@@ -60,29 +61,69 @@
     }
 
     /**
+     * Spoken version of reserveSlotToString for screen readers: the colon of each time becomes
+     * next_slot_hour_a11y and minutes of 00 are left out. Only the times are converted, before any
+     * label is put around them, so a colon in the label text is kept and so is an hour of 00,
+     * e.g. in 00:30.
+     */
+    fun getReservedSlotContentDescription(context: Context, isDrive: Boolean): String {
+        val hourWord = context.getString(R.string.next_slot_hour_a11y)
+        return buildReservedSlotLabel(context, isDrive) { timeSlot ->
+            // Full hours go first, so every colon still left stands before minutes to be read out.
+            timeSlot.replace(":00", hourWord, false)
+                .replace(":", hourWord, false)
+        }
+    }
+
+    /**
      * Today and tomorrow get a localized label around 'HH:mm - HH:mm'; later dates return weekday,
-     * day, month and start time, then ' - ' and the end time, with no label resource.
+     * day, month and start time, then ' - ' and the end time, with no label resource. When isDrive
+     * is true, ' - ' and the end time are left out in every case, as in toString.
      */
-    fun reserveSlotToString(context: Context): String {
-        val format = SimpleDateFormat("HH:mm")
+    @JvmOverloads
+    fun reserveSlotToString(context: Context, isDrive: Boolean = false): String {
+        return buildReservedSlotLabel(context, isDrive) { timeSlot -> timeSlot }
+    }
+
+    /**
+     * Chooses the reserved label for startDate. convertTimeSlot receives the formatted times
+     * before they are put into a label resource, so it never sees the label's own text.
+     */
+    private fun buildReservedSlotLabel(
+        context: Context,
+        isDrive: Boolean,
+        convertTimeSlot: (String) -> String
+    ): String {
         return if (startDate.isTodayOrTomorrow()) {
-            val startAndEndTimeSlot = format.format(startDate) + " - " + format.format(endDate)
-            val informationInTimeSlot = context.getString(R.string.reserved_slot_tomorrow_label, startAndEndTimeSlot)
+            val startAndEndTimeSlot = convertTimeSlot(formatTimeSlot(HOUR_PATTERN, isDrive))
             if(startDate.isToday()) {
                 context.getString(R.string.reserved_slot_today_label, startAndEndTimeSlot)
             } else {
                 context.getString(R.string.reserved_slot_tomorrow_label, startAndEndTimeSlot)
             }
         } else {
-            SimpleDateFormat("EEEE d MMMM HH:mm").format(startDate) + " - " + format.format(endDate)
+            // The date already tells the day, so no label resource is put around it.
+            convertTimeSlot(formatTimeSlot(DAY_AND_HOUR_PATTERN, isDrive))
         }
     }
 
+    /**
+     * Formats startDate with startPattern, then adds ' - ' and the end time as 'HH:mm' unless
+     * isDrive is true. The end never carries a date, even when the start does.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatTimeSlot(startPattern: String, isDrive: Boolean): String {
+        val start = SimpleDateFormat(startPattern).format(startDate)
+        return if(isDrive) {
+            start
+        } else {
+            start + " - " + SimpleDateFormat(HOUR_PATTERN).format(endDate)
+        }
+    }
+
     fun toString(context: Context, isDrive: Boolean): String {
-        val format = SimpleDateFormat("HH:mm")
         return if (startDate.isTodayOrTomorrow()) {
-            val startAndEndTimeSlot = if(isDrive) format.format(startDate) else format.format(startDate) + " - " + format.format(endDate)
+            val startAndEndTimeSlot = formatTimeSlot(HOUR_PATTERN, isDrive)
             val informationInTimeSlot = context.getString(R.string.next_slot_tomorrow_label, startAndEndTimeSlot)
             if(startDate.isToday()) {
                 context.getString(R.string.next_slot_today_label, startAndEndTimeSlot)
@@ -90,8 +131,7 @@
                 context.getString(R.string.next_slot_tomorrow_label, startAndEndTimeSlot)
             }
         } else {
-            val dayFormat = SimpleDateFormat("EEEE d MMMM HH:mm")
-            val startAndEndTimeSlot = if(isDrive) dayFormat.format(startDate) else dayFormat.format(startDate) + " - " + format.format(endDate)
+            val startAndEndTimeSlot = formatTimeSlot(DAY_AND_HOUR_PATTERN, isDrive)
             // Beyond tomorrow, both modes are wrapped in next_slot_label.
             context.getString(R.string.next_slot_label, startAndEndTimeSlot)
         }
@@ -99,6 +139,10 @@
     }
 
     companion object {
+        // getReservedSlotContentDescription relies on ':' standing only between hour and minutes.
+        private const val HOUR_PATTERN = "HH:mm"
+        private const val DAY_AND_HOUR_PATTERN = "EEEE d MMMM HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Slot> = object : Parcelable.Creator<Slot> {
             // Reads values in writeToParcel's order; strings are asserted non-null, enabled is
